Chats can only tell whether the session user has read the newest message. Screens that want to show read receipts also need to know which other chat users have read it. Provide that list without the session user, and leave the session user's own read state unchanged.

Today isRead takes the chat user returned by getSessionChatUser, falls back to 0 when that user is missing, and compares the read id with newestMessageId. The same comparison would work for any ChatUser, because readMessageId belongs to the user and not to the session. The comparison is written directly against the session user, though, so a screen that wants read receipts would have to repeat it, including the fallback and its operator precedence.

I move the comparison into a private helper that takes a nullable ChatUser. isRead passes it the session user, and a new public function filters chatUsers through it. Repeating the comparison inside the filter would be shorter, but the two read rules could then drift apart. The helper stays private because callers only need the two questions answered. The new function returns ChatUser objects instead of a count or formatted names, so the screen can decide how to present them.

One case needs its own rule. If newestMessageId is 0, a user whose read id is 0 passes the comparison, so everyone would appear to have read a message that does not exist. The new function therefore returns an empty list in that case. isRead keeps answering true there, since a chat with nothing to read should not look unread. The session user is left out of the list even when up to date. If another user wrote the newest message, that user appears only if their read id has reached it, which probably depends on the server.

Take newestMessageId 42, a session user at 42, and two others at 40 and 43. isRead gives true both now and afterwards, and the new list holds only the user at 43. With the session user at 40, isRead is still false and the list is the same. Tests should pin down both of these, a read id exactly equal to newestMessageId, a missing session user, and the empty list when newestMessageId is 0. The file's opening comment mentions only the session user's read state, so it has to cover the other chat users as well.

@@ -3,7 +3,8 @@
  * toChat converts each message through toChatItem, dropping any whose sender is missing from the
  * chat users, and attachments go through toAttachment, which hands previewable paths to
  * toImageAttachment. The other functions flatten items into a feed grouped by day, render feed
- * text through IChatLocalizations, and compute the session user's read state.
+ * text through IChatLocalizations, and compute the read state of the session user and of the other
+ * chat users.
  */
 package com.zaldarix.android.messaging.chats.mvp
 
@@ -145,9 +146,24 @@
 }
 
 fun Chat.isRead(): Boolean {
-    // Elvis binds tighter than >=, so a missing session user compares as read id 0; reading 40
-    // against newest 42 is unread, 42 or more is read.
-    return getSessionChatUser()?.readMessageId ?: 0 >= newestMessageId
+    return isReadBy(getSessionChatUser())
+}
+
+/**
+ * The chat users other than the session user who have read the newest message, in chatUsers order.
+ * Empty when newestMessageId is 0, since there is no message to have read then.
+ */
+fun Chat.getReadByUsers(): List<ChatUser> {
+    if (newestMessageId == 0) {
+        return emptyList()
+    }
+    return chatUsers.filter { it.userId != sessionUserId && isReadBy(it) }
+}
+
+private fun Chat.isReadBy(user: ChatUser?): Boolean {
+    // Elvis binds tighter than >=, so a missing user compares as read id 0; reading 40 against
+    // newest 42 is unread, 42 or more is read.
+    return user?.readMessageId ?: 0 >= newestMessageId
 }
 
 fun Chat.isNewChat(): Boolean {
